Several /vme tests pass even when the behaviour they describe is missing. The reload test would pass if the plugin re-read the economy files on every command. The non-numeric amount test starts from a balance of 0, so a plugin that read "abc" as 0 would look like it refused it. The temp booster test only looks after 40 ticks, so a booster that ended at once would pass. Alex's refused /vme reload is never checked, and Steve's giveall item type is not checked. Each test should fail when its stated behaviour is absent.

These tests drive /vme through the base class's run and then check console output, per-player messages, inventories and the saved YAML. The comments say what each test proves, but in several places the assertions would still hold if that behaviour were missing. The tests cannot catch the bugs they are named after, so I count this as a fault in the test logic, not in the plugin.

The clearest case is reloadReadsEditedEconomyFiles. It rewrites "&7Balance: " to "&7You hold: " in Gems.yml, runs "vme reload" and then "Steve: /gems", and expects "[Gems] You hold: 0 Gems". Nothing shows that the old text was still in use before the reload. A plugin that re-read the file on every /gems would pass just the same. I will run "Steve: /gems" after the file edit but before the reload and expect "[Gems] Balance: 0 Gems". That text follows from the replaced string in the same way "You hold: 0 Gems" does: the colour code is dropped and the prefix is "[Gems] ". With that check in place, "You hold" after the reload can only come from the reload.

In amountsMustBeNumbersAndAreKeptInFull, the first part runs "set Gems Alex abc" and "setall Gems abc" as Steve. It then checks Steve's two "Invalid arguments." replies and that Alex's saved Gems stays "0". Alex starts at 0, so if "abc" were parsed as 0 the saved value would be the same. The reply check alone does not show that the balance was left alone. I will first give both players non-zero balances from the console, "vme set Gems Alex 3" and "vme set Gems Steve 4". After the two bad commands I will assert balance 3 for Alex and 4 for Steve. The setall covers both players, so checking Steve too catches a setall that writes 0 to everyone. I use balance() rather than saved() here, because I cannot be sure whether a whole number is stored as "3" or "3.0". balance() is already compared against plain ints elsewhere in the file.

That setup changes Steve's message list. He now first receives "[Gems] Your Gems were set to 4.", which matches the format the set/add/remove test already asserts for 100. The expected list becomes that line followed by the two "Invalid arguments." replies. The comment that says Alex's balance stays "0" has to change to match. The decimal part below it starts with its own "vme set Gems Alex 10", so it still ends at "8.5".

In boosterAndBoosterAllStoreWhatTheInGameBoosterStores, the temp x4 booster for 2 seconds is checked by ticking 40 and then expecting the end message as Alex's last message. If the booster ended on the first tick, that check would pass too, because the duration is never tested. I will split the wait into two halves of 20 ticks. After the first 20, neither player's last message may be "[Gems] Your x4 Gems booster has ended.". After the second 20, both players' last message must be that line. Checking Steve as well matters because boosterall stored the booster for him too. Until now his last message was only checked for the admin confirmation. I stay away from the exact tick of expiry and only use the halfway point, which is clearly inside the 2 seconds. I also don't assert the cooldown value mid-way, since how it counts down is not stated here. The not-equals check needs assertNotEquals imported from JUnit's Assertions, next to the existing static imports.

In offlinePlayersAndPlayersWithoutAdminAreRefused, "Alex: /vme reload" is run, but the only check is that Alex got no messages. A reload that went ahead silently would pass. I will reuse the reload test's technique. Before the commands run, I edit Gems.yml the same way. Then I add "Steve: /gems" after Alex's reload attempt and expect "[Gems] Balance: 0 Gems". If Alex's reload had been honoured, Steve would see "[Gems] You hold: 0 Gems" and the test would fail. The method must declare throws IOException, like the reload test. The existing checks stay: the offline refusal, Steve's balance of 0 and Alex's empty message list. Steve's /gems reply goes to Steve, so Alex's list is still empty.

In giveAndGiveAllHandOutEconomyItems, Alex's first slot is checked for both type and amount, but Steve's only for amount 2. A wrong item with the right count would pass. I add the EMERALD type check for Steve's slot 0, in the same form as Alex's.

Two worked examples. Under the current amounts test, a plugin that treats "abc" as 0 leaves Alex at 0, so the test passes. Under the new one, Alex goes from 3 to 0, and assertEquals(3, balance("Alex")) fails. Under the current booster test, a booster that ends immediately still gives the end message after 40 ticks, so the test passes. Under the new one, the end message is already the last message after 20 ticks, and the assertNotEquals fails.

I loosen nothing. Every existing assertion is either kept or made stricter. The one list that changes, Steve's messages in the amounts test, changes only because of the new setup command, and it still pins both refusals in order. No plugin code or saved format is touched, and every helper I call is already used in this file the same way.

@@ -7,6 +7,7 @@
 package braneno.vmultieconomies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -32,6 +33,9 @@
         // Editing Gems.yml on disk and then reloading shows up in /gems, so reload re-reads the
         // economy files.
         Files.writeString(gems, Files.readString(gems).replace("&7Balance: ", "&7You hold: "));
+        // Before the reload the edit has no effect, so the new text can only come from the reload.
+        run("Steve: /gems");
+        assertEquals("[Gems] Balance: 0 Gems", lastMessage("Steve"));
         run("vme reload", "Steve: /gems");
         assertTrue(server.getPrinted().contains("[V-MultiEconomies] The plugin has been reloaded."));
         assertEquals("[Gems] You hold: 0 Gems", lastMessage("Steve"));
@@ -56,11 +60,15 @@
 
     @Test
     void amountsMustBeNumbersAndAreKeptInFull() {
-        // A non-numeric amount gets the invalid-arguments reply for both set and setall, and
-        // Alex's balance stays "0".
+        // A non-numeric amount gets the invalid-arguments reply for both set and setall. Both
+        // players start from non-zero balances, so reading "abc" as 0 would show up: Alex stays
+        // at 3 and Steve at 4.
+        run("vme set Gems Alex 3", "vme set Gems Steve 4");
         run("Steve: /vme set Gems Alex abc", "Steve: /vme setall Gems abc");
-        assertEquals(List.of("[Gems] Invalid arguments.", "[Gems] Invalid arguments."), messages("Steve"));
-        assertEquals("0", saved("playerdata.yml", "Alex", "Gems"));
+        assertEquals(List.of("[Gems] Your Gems were set to 4.", "[Gems] Invalid arguments.",
+                "[Gems] Invalid arguments."), messages("Steve"));
+        assertEquals(3, balance("Alex"));
+        assertEquals(4, balance("Steve"));
 
         // Decimals are kept exactly: 10 − 1.1 − 0.4 is saved as "8.5".
         run("vme set Gems Alex 10", "vme remove Gems Alex 1.1", "Steve: /vme remove Gems Alex 0.4");
@@ -101,6 +109,7 @@
         run("vme give Gems Alex 3", "vme give Gems Nobody 3", "vme giveall Gems 2", "Alex: /vme give Gems Alex 5");
         assertEquals(Material.EMERALD, server.player("Alex").getInventory().getItem(0).getType());
         assertEquals(5, server.player("Alex").getInventory().getItem(0).getAmount());
+        assertEquals(Material.EMERALD, server.player("Steve").getInventory().getItem(0).getType());
         assertEquals(2, server.player("Steve").getInventory().getItem(0).getAmount());
         assertEquals(0, balance("Alex"));
         assertEquals(List.of("[Gems] You received 3 Gems items.", "[Gems] You received 2 Gems items."), messages("Alex"));
@@ -123,17 +132,29 @@
             assertEquals("2", saved("boosterscooldown.yml", player, "Gems.cooldown"));
         }
         assertEquals("[V-MultiEconomies] You gave all online players a x4 Gems booster for 2s.", lastMessage("Steve"));
-        server.tick(40);
-        assertEquals("[Gems] Your x4 Gems booster has ended.", lastMessage("Alex"));
+        // Halfway through, after 20 ticks, the booster is still running for both players.
+        server.tick(20);
+        for (String player : List.of("Steve", "Alex")) {
+            assertNotEquals("[Gems] Your x4 Gems booster has ended.", lastMessage(player));
+        }
+        // The remaining 20 ticks complete the 2 seconds, and both players are told it ended.
+        server.tick(20);
+        for (String player : List.of("Steve", "Alex")) {
+            assertEquals("[Gems] Your x4 Gems booster has ended.", lastMessage(player));
+        }
     }
 
     @Test
-    void offlinePlayersAndPlayersWithoutAdminAreRefused() {
+    void offlinePlayersAndPlayersWithoutAdminAreRefused() throws IOException {
+        var gems = dataFile("Economies/Gems.yml").toPath();
+        Files.writeString(gems, Files.readString(gems).replace("&7Balance: ", "&7You hold: "));
         // An offline target is refused, and Alex, lacking admin, gets no reply; Steve's balance
         // stays 0.
-        run("vme add Gems Nobody 5", "Alex: /vme add Gems Steve 5", "Alex: /vme reload");
+        run("vme add Gems Nobody 5", "Alex: /vme add Gems Steve 5", "Alex: /vme reload", "Steve: /gems");
         assertTrue(server.getPrinted().contains("[Gems] That player is not online."));
         assertEquals(0, balance("Steve"));
         assertEquals(List.of(), messages("Alex"));
+        // Alex's reload was refused, so /gems still shows the text from before the edit.
+        assertEquals("[Gems] Balance: 0 Gems", lastMessage("Steve"));
     }
 }
